The update check in the mod updater has become hard to follow. It does the same work more than once: the GET request to the server is built twice, the mods folder is listed twice, and the removal list prevents duplicates with a separate "does it already contain this" test at every place that adds a name. Clean this up so each of these jobs is done once and the manifest check reads as plain steps. Nothing about the outcome may change: the same files are downloaded and removed, in the same order, with the same log lines and errors.

The updater has three public entry points: cleanupOldFiles, checkForUpdates and performUpdate. Two of them talk to the web server and two of them list the mods directory. The request is built in both checkForUpdates and downloadFile with the same four-line HttpRequest.newBuilder chain, a URI.create, a GET and a build, and then sent through httpClient.send. Only the URL and the body handler differ, ofString for the manifest and ofInputStream for a jar. The two copies are identical apart from that, and nothing forces them to stay that way. If one ever gains a header or a timeout, the other would quietly lag behind.

The directory is listed twice as well. cleanupOldFiles opens Files.list(modsDir) in a try-with-resources and filters on names ending in ".old". checkForUpdates opens its own Files.list, filters with Files::isRegularFile and collects the file names into an ArrayList through forEach. Both have to remember to close the stream. The second one also fills a local list from inside a lambda, which is an awkward way to build a collection.

The heaviest part is checkForUpdates itself. localFilenames is a List, so every contains check on it is a linear scan. modsToRemove is a List too. That is why both places that add to it, the prefix scan in the "mods" section and the "remove" section, first ask !modsToRemove.contains(...) and only then add. What the code wants from modsToRemove is a set that keeps insertion order. The list plus contains check is a hand-built copy of that.

My plan is to make modsToRemove a LinkedHashSet declared as Set<String>. The field is private, and the only reader outside the check is the for-each loop in performUpdate, which works on any Iterable and walks a LinkedHashSet in insertion order. The removal order therefore stays exactly what it is today. With a set, the remove section loses its inner if and calls add directly. In the prefix scan, Set.add already returns whether the name was new, so the separate contains test folds into the condition that guards the log line. The "Found conflicting old version" message is still printed once per newly added name, never for a name that is already queued. I put a short comment there, because a side effect inside a condition is easy to misread.

localFilenames becomes a Set<String> as well, filled by a small helper, listLocalFilenames. It is a LinkedHashSet, because the prefix loop walks it and the order in which conflicts are found decides the order of modsToRemove. A plain HashSet would reorder removals and log lines. That is a visible change, and I do not want it. File names inside one directory are unique, so turning the list into a set drops no entries.

The helper keeps the "Only regular files count" rule and moves that comment into its own doc comment, so the statement that directories are never matched or removed stays true and documented.

Both listings go through a second helper, listModsDir, which opens Files.list once, collects the paths with toList and closes the stream. cleanupOldFiles then becomes a plain for loop over those paths with the same ".old" test, the same Files.delete, the same log line and the same silent skip on failure. The outer catch still logs "Failed to cleanup old files". The only real difference is that the listing is fully read before the first delete, not interleaved with it. For a directory this size that costs nothing, and it avoids deleting entries while the directory stream that yields them is still open.

For the HTTP side I add one generic helper, sendGet, which takes a URL and an HttpResponse.BodyHandler<T> and returns HttpResponse<T>. It declares IOException and InterruptedException, the same exceptions httpClient.send throws. downloadFile already declares those, and checkForUpdates declares Exception, so nothing above these methods needs a new throws clause. I chose a body-handler parameter over two specialised helpers, one for strings and one for streams, because the body handler is the only real difference between the two call sites. Two helpers would simply move the duplicated builder chain somewhere else.

Gson moves into a static final GSON field. Today checkForUpdates creates one instance and uses it for the manifest object and for every ModInfo. A shared instance does the same parsing, Gson is safe to share, and the local variable goes away along with its rename at the fromJson call inside the loop. The ModInfo parsing is unchanged, including the current behaviour that a JSON null element gives a null info and fails on the next line. That is not this change's concern.

The error paths have to stay exactly as they are. The status check after the manifest request is kept word for word, so a 404 still throws IOException with "Failed to download manifest: HTTP 404". A manifest that matches the local state still returns false. Both lists are still cleared at the top before anything is fetched, so a failed check still leaves them empty. downloadFile keeps its 200 branch, the cleanup of a partial file and the closing of the body on non-200 exactly as they are. Only the way the response is obtained changes.

Here is a worked case. The manifest lists one mod with filename "foo-2.jar" and prefix "foo-", and has a remove entry "foo-1.jar". The folder holds foo-1.jar, foo-1.jar.old and bar.jar. Today missingMods gets the foo-2.jar entry. The prefix scan skips bar.jar, adds foo-1.jar with a log line and skips foo-1.jar.old because of its suffix. The remove section finds foo-1.jar already in the list and adds nothing, and the method returns true. With the new code missingMods is the same. add("foo-1.jar") returns true once and logs once, and the remove section's add returns false without effect. modsToRemove is [foo-1.jar] and the result is true, the same as before.

A second case covers the duplicate-logging path. The manifest lists two mods that both use the prefix "foo-", say "foo-2.jar" and "foo-extra-3.jar", and the local file is foo-1.jar. Today the first entry logs and adds foo-1.jar. The second entry matches it again, fails the contains test and says nothing. With the set, the second add returns false, the condition fails and nothing is logged. One log line and one entry, as before.

Imports need LinkedHashSet and Set. ArrayList stays for missingMods, List stays for missingMods and the new listing helper, and Stream stays because listModsDir uses it. JsonArray is still used in the mods section, which keeps its variable. Existing tests already pin the false result for a current manifest and the IOException for a missing one. A useful extra test would give a manifest where a file is both prefix-matched and listed under "remove", and assert that it is removed once and in listing order.

@@ -16,7 +16,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -29,10 +31,12 @@
  */
 public class ModUpdater {
     private static final Logger LOGGER = LogUtils.getLogger();
+    private static final Gson GSON = new Gson();
     private final HttpClient httpClient;
     private final Path modsDir;
     private final List<ModInfo> missingMods = new ArrayList<>();
-    private final List<String> modsToRemove = new ArrayList<>();
+    // A linked set keeps the order in which names were found while making duplicates impossible.
+    private final Set<String> modsToRemove = new LinkedHashSet<>();
 
     private static class ModInfo {
         String filename;
@@ -49,16 +53,18 @@
      * that still cannot be deleted is skipped silently and tried again on the next call.
      */
     public void cleanupOldFiles() {
-        try (Stream<Path> stream = Files.list(modsDir)) {
-            stream.filter(p -> p.toString().endsWith(".old"))
-                    .forEach(p -> {
-                        try {
-                            Files.delete(p);
-                            LOGGER.info("Cleaned up old file: {}", p.getFileName());
-                        } catch (IOException e) {
-                            // ignore
-                        }
-                    });
+        try {
+            for (Path p : listModsDir()) {
+                if (!p.toString().endsWith(".old")) {
+                    continue;
+                }
+                try {
+                    Files.delete(p);
+                    LOGGER.info("Cleaned up old file: {}", p.getFileName());
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
         } catch (IOException e) {
             LOGGER.error("Failed to cleanup old files", e);
         }
@@ -74,33 +80,20 @@
         this.modsToRemove.clear();
 
         LOGGER.info("Checking for updates from: {}", manifestUrl);
-        HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(manifestUrl))
-                .GET()
-                .build();
-
-        HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = sendGet(manifestUrl, HttpResponse.BodyHandlers.ofString());
         if (response.statusCode() != 200) {
             throw new IOException("Failed to download manifest: HTTP " + response.statusCode());
         }
 
-        Gson gson = new Gson();
-        JsonObject json = gson.fromJson(response.body(), JsonObject.class);
-
-        // Get list of local filenames
-        List<String> localFilenames = new ArrayList<>();
-        // Only regular files count, so directories inside the mods folder are never matched or
-        // removed.
-        try (Stream<Path> stream = Files.list(modsDir)) {
-            stream.filter(Files::isRegularFile)
-                  .forEach(p -> localFilenames.add(p.getFileName().toString()));
-        }
+        JsonObject json = GSON.fromJson(response.body(), JsonObject.class);
+
+        Set<String> localFilenames = listLocalFilenames();
 
         // 1. Process 'mods' section (New version detection)
         if (json.has("mods")) {
             JsonArray serverMods = json.getAsJsonArray("mods");
             for (JsonElement elem : serverMods) {
-                ModInfo info = gson.fromJson(elem, ModInfo.class);
+                ModInfo info = GSON.fromJson(elem, ModInfo.class);
                 if (!localFilenames.contains(info.filename)) {
                     missingMods.add(info);
                 }
@@ -110,11 +103,11 @@
                 // with filename "foo-2.jar" marks "foo-1.jar".
                 if (info.prefix != null && !info.prefix.isEmpty()) {
                     for (String localName : localFilenames) {
-                        if (localName.startsWith(info.prefix) && !localName.equals(info.filename) && !localName.endsWith(".old")) {
-                            if (!modsToRemove.contains(localName)) {
-                                LOGGER.info("Found conflicting old version: {}", localName);
-                                modsToRemove.add(localName);
-                            }
+                        // add is false for a name that is already queued, so each conflict is
+                        // logged only once.
+                        if (localName.startsWith(info.prefix) && !localName.equals(info.filename) && !localName.endsWith(".old")
+                                && modsToRemove.add(localName)) {
+                            LOGGER.info("Found conflicting old version: {}", localName);
                         }
                     }
                 }
@@ -129,9 +122,7 @@
                 // Names are only added if they were found in the local listing, so modsToRemove
                 // only ever holds names that exist in modsDir.
                 if (localFilenames.contains(filenameToRemove)) {
-                    if (!modsToRemove.contains(filenameToRemove)) {
-                        modsToRemove.add(filenameToRemove);
-                    }
+                    modsToRemove.add(filenameToRemove);
                 }
             }
         }
@@ -195,13 +186,39 @@
         }
     }
 
-    private void downloadFile(String url, Path destination) throws IOException, InterruptedException {
+    /**
+     * Sends a plain GET for url. The manifest check and the mod downloads both go through here.
+     */
+    private <T> HttpResponse<T> sendGet(String url, HttpResponse.BodyHandler<T> handler) throws IOException, InterruptedException {
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create(url))
                 .GET()
                 .build();
-
-        HttpResponse<InputStream> response = httpClient.send(request, HttpResponse.BodyHandlers.ofInputStream());
+        return httpClient.send(request, handler);
+    }
+
+    /**
+     * Names of the regular files in modsDir, in listing order. Only regular files count, so
+     * directories inside the mods folder are never matched or removed.
+     */
+    private Set<String> listLocalFilenames() throws IOException {
+        Set<String> names = new LinkedHashSet<>();
+        for (Path p : listModsDir()) {
+            if (Files.isRegularFile(p)) {
+                names.add(p.getFileName().toString());
+            }
+        }
+        return names;
+    }
+
+    private List<Path> listModsDir() throws IOException {
+        try (Stream<Path> stream = Files.list(modsDir)) {
+            return stream.toList();
+        }
+    }
+
+    private void downloadFile(String url, Path destination) throws IOException, InterruptedException {
+        HttpResponse<InputStream> response = sendGet(url, HttpResponse.BodyHandlers.ofInputStream());
         
         if (response.statusCode() == 200) {
             try (InputStream is = response.body()) {
